Edge scrolling begins on the very first frame a pointer spends in the edge zone. A drag that only crosses the zone, or ends close to a bound, therefore already nudges the view. Whoever creates an edge scroll should be able to ask for a wait in seconds, passed after the zone width and the speed, during which the pointer must stay in the zone before anything scrolls. Leaving the zone or stopping the scroll starts the wait over. Without a wait given, or with zero or less, scrolling must behave exactly as it does today.

Once a frame finds a nonzero dx or dy, the present code immediately adds that frame's clamped time, divided by RAMP_SECONDS, to the ramp, and outX and outY take their values from it. The ramp softens the start, but it does not postpone it. The first frame in the zone already moves the view a little, and the comment there puts full speed at 12 frames at 60 fps. Nothing distinguishes a pointer that rests near a bound from one that is passing through.

That matters for the kind of input this serves. A box or an aim often ends near a bound without any wish to scroll, and the adapter hands x() and y() to its target whenever update returns true. Even a short visit to the zone therefore shifts the view under the finger. The missing piece is a period in which the pointer is in the zone and nothing is produced yet.

The constructor now takes a zone width and a speed, so a third value in seconds is the natural place for the option. The two-argument form has to stay, because the adapter builds its instance from exactly those two settings. It delegates with a default wait of zero, which keeps that caller compiling and behaving as before. I clamp the value with Math.max(0, waitSeconds), so a negative setting means no wait rather than some odd state.

Lengthening RAMP_SECONDS looks tempting, but I decide against it. A longer ramp still scrolls on the first frame, only more slowly, and it makes deliberate scrolling sluggish all the way up to full speed. Narrowing the zone has a similar cost, since it makes the wanted scroll harder to hit. A separate wait leaves both the feel of the ramp and the reach of the zone alone, and it is a choice each creator can make.

The time already waited needs its own field, and it must vanish wherever the ramp does. Today the ramp is zeroed in reset and in two early exits of update: the one for a non-scrolling mode, a missing zone or a pointer past maxY, and the one where both axes come to zero. If any of these kept the waited time, a pointer that brushed the zone several times would collect its wait in pieces and then scroll at once. I let both early exits call reset, so one method owns everything that has to be dropped. That method also zeroes outX and outY, which is right for an exit that reports no scroll.

The clamped frame time should feed the wait as well as the ramp. If the raw delta counted, a single long stall could satisfy the whole wait although the pointer had barely arrived. With the clamp, a stall is worth at most 0.05 seconds. I take the clamped value once into a local, spend it on the wait first, and pass only what is left over to the ramp. That way the length of the wait does not get rounded up to a whole frame.

Here is a case with dx at 0.5, dy at 0, a speed of 1 and frames of 0.05 seconds. At present the first frame brings the ramp to 0.25 and outX to 0.125, and the third brings the ramp to 0.75 and outX to 0.375. With a wait of 0.12, the first two frames reach 0.05 and 0.10 and return false. The third reaches 0.15, so 0.03 seconds remain, the ramp becomes about 0.15 and outX about 0.075. With no wait, the waiting branch is never entered, because zero is not less than zero, and the figures match the present ones.

The exact boundary deserves care. If the waited time lands precisely on the limit, nothing is left for the ramp and the output would be zero, so returning true would announce a scroll that does not move. I therefore return false when the waited time is at most the wait. The next frame skips the waiting branch and gives its full time to the ramp. With a wait of 0.05 and frames of 0.05, the first frame returns false and the second has a ramp of 0.25.

Switching from one scrolling mode to another does not call reset today, so the ramp survives it, and the waited time will survive in the same way. That seems right to me, since the pointer has not left the zone. Sliding along the border from one side to another also keeps the wait as long as dx or dy stays nonzero. Several comments need to follow: the ramp no longer always runs from the zone entry, the frame limit counts toward both periods, and reset and setKind drop the wait too.

A test should pin the two-argument form to today's values, the 0.12 case frame by frame, and the exact boundary. It should also leave the zone halfway through a wait and come back, expecting the full wait again, and do the same with a change to a non-scrolling mode. One very large delta on the first frame should count as 0.05 and no more. Passing a configured wait from the settings is a matter for the adapter and can come later.

@@ -2,7 +2,8 @@
 
 /**
  * Edge scrolling: a pointer in the zone along a bound scrolls toward that side. Speed scales with
- * depth into the zone and ramps up over RAMP_SECONDS.
+ * depth into the zone and ramps up over RAMP_SECONDS. With a wait set, the scroll starts only once
+ * the pointer has stayed in the zone for that long.
  */
 public final class EdgeScroll {
 	/** Width of the edge zone, in dp. */
@@ -11,27 +12,46 @@
 	/** Default scroll speed factor. */
 	public static final float DEFAULT_SPEED = 1f;
 
-	/** Longest frame time counted toward the ramp. */
+	/** Default wait in the zone before the scroll starts, in seconds: none. */
+	public static final float DEFAULT_WAIT_SECONDS = 0f;
+
+	/** Longest frame time counted toward the wait and the ramp. */
 	public static final float MAX_DT = 0.05f;
 
-	/** Seconds from the zone entry to full speed. */
+	/** Seconds from the end of the wait to full speed. */
 	public static final float RAMP_SECONDS = 0.2f;
 
 	private final float zonePx;
 
 	private final float speed;
 
+	/** Seconds the pointer must stay in the zone before the scroll starts. */
+	private final float waitSeconds;
+
 	private Kind kind = Kind.NONE;
 
 	private float ramp;
+
+	/** Seconds spent in the zone so far; counting stops once the wait is over. */
+	private float waited;
 
 	private float outX;
 
 	private float outY;
 
+	/** Creates an edge scroll that starts as soon as the pointer is in the zone. */
 	public EdgeScroll(final float zonePx, final float speed) {
+		this(zonePx, speed, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Creates an edge scroll that starts once the pointer has stayed in the zone for waitSeconds.
+	 * Zero or less means no wait.
+	 */
+	public EdgeScroll(final float zonePx, final float speed, final float waitSeconds) {
 		this.zonePx = zonePx;
 		this.speed = speed;
+		this.waitSeconds = Math.max(0, waitSeconds);
 	}
 
 	private float depth(final float distance) {
@@ -48,14 +68,15 @@
 		return this.kind;
 	}
 
-	/** Stops the scroll and drops the ramp. */
+	/** Stops the scroll and drops the ramp and the time waited. */
 	public void reset() {
 		this.ramp = 0;
+		this.waited = 0;
 		this.outX = 0;
 		this.outY = 0;
 	}
 
-	/** Sets the mode; a non-scrolling mode stops the scroll and drops the ramp. */
+	/** Sets the mode; a non-scrolling mode stops the scroll, as reset() does. */
 	public void setKind(final Kind mode) {
 		this.kind = mode;
 		if (!mode.scrolls) {reset();}
@@ -73,7 +94,7 @@
 		// depth.
 		if (!this.kind.scrolls || (this.zonePx <= 0) || (y > maxY)) {
 			// No scroll in a non-scrolling mode, without a zone, or past maxY.
-			this.ramp = 0;
+			reset();
 			return false;
 		}
 		final float right = Math.min(1f, depth(maxX - x));
@@ -85,12 +106,23 @@
 		// Near minY, y() is positive.
 		final float dy = up - down;
 		if ((dx == 0) && (dy == 0)) {
-			this.ramp = 0;
+			reset();
 			return false;
 		}
-		// The frame time is clamped to [0, 0.05]. At 60 fps, each frame adds about 0.083, reaching
-		// full speed after 12 frames. A long stall adds at most 0.25.
-		this.ramp = Math.min(1, this.ramp + (Math.max(0, Math.min(delta, MAX_DT)) / RAMP_SECONDS));
+		// The frame time is clamped to [0, 0.05], so a long stall counts as one short frame.
+		float time = Math.max(0, Math.min(delta, MAX_DT));
+		if (this.waited < this.waitSeconds) {
+			this.waited += time;
+			if (this.waited <= this.waitSeconds) {
+				// Still waiting, or the wait ends exactly now: nothing is left for the ramp.
+				return false;
+			}
+			// Only the part of the frame past the wait counts toward the ramp.
+			time = this.waited - this.waitSeconds;
+		}
+		// At 60 fps, each frame adds about 0.083, reaching full speed after 12 frames. A long stall
+		// adds at most 0.25.
+		this.ramp = Math.min(1, this.ramp + (time / RAMP_SECONDS));
 		final float factor = this.ramp * this.speed;
 		this.outX = dx * factor;
 		this.outY = dy * factor;
